When the route summary request for the call options scene fails, the screen still opens call options, but with empty paths. Nothing tells the view that the list is empty because the lookup failed, so it cannot show an error state or offer a retry. Today the only way to try again is to pick a location again, which re-runs the whole call update.

The view model should report each such failure as a one-off event. It should also let the options scene resend the same route request. This lets a passenger recover from a network hiccup without rebuilding the call.

Today `requestPathInformation` cancels any earlier request, subscribes to `requestRouteSummary(route, true)`, and has two outcomes. On success, `doOnSuccess` replaces `pathsInfo` with `PathsInfoModel.fromSummary(...)` and opens the call options scene. On error, the subscriber runs `processCommonError` and then opens the call options scene anyway. Before any request starts, `updateCall` has already called `pathsInfo.reset()`. So after a failure the options scene shows an empty `pathsInfo`. To an observer of the scene stream, that looks exactly like a successful scene change with no options.

So the view has two gaps. It cannot tell "no options because the lookup failed" from an ordinary scene change. The LiveData involved are the scene value and the map streams that changeScene sets, all set the same way on both paths. It also has no cheap way to try again. The route that failed is a local parameter of `requestPathInformation` and is gone once the call returns. To retry, the user must pick a location again so `onLocationSelected` or `applyLocationMapper` reaches `updateCall`, which rebuilds the route from `callLocationInfo`.

I want two things. The first is a one-off failure signal the view can observe. The second is a public entry point that resends the same route request while the options scene is showing.

For the signal, I follow the existing one-off events. `_locationRequestFail` and `_sameLocationEvent` are lazily built `LiveEvent<Unit>` streams, exposed through `observe...` methods typed as `LiveData<Unit>` and set with `Unit.INSTANCE`. I add a `_pathRequestFail` Lazy and initialise it in the constructor the same way. I expose it through `observePathRequestFail()` and read it through a private `get_pathRequestFail()` getter, placed beside the other `LiveEvent` getters. Using `LiveEvent` instead of `MutableLiveData` matters here. A sticky value would replay the failure on every re-subscribe, for example after a configuration change, and the view would show a stale error after a retry had already succeeded.

For the retry, I need the failed route to outlive the request. I add a nullable `failedRoute` field next to `pathRequest`. The error handler in `requestPathInformation` sets it from the captured `route` parameter. The parameter is never reassigned, so the anonymous `Function1` can capture it as effectively final. The order in the handler is deliberate: first remember the route, then open the options scene as today, then fire the event. Anyone reacting to the event therefore finds the options scene active and can call the retry method straight away.

The retry method is `retryPathRequest()`. It returns a boolean, like `navigateBackToDestination`, so the caller knows whether anything happened. It returns false when no failed route is remembered or when the call options scene is not active; the scene check uses `isSceneActive`. Otherwise it clears `failedRoute`, resets `pathsInfo` just as `updateCall` does before a request, and calls `requestPathInformation(route)`. That path already cancels any pending request, binds the progress dialog and adds the disposable to the destroy disposables, so a retry behaves exactly like a first attempt.

The alternative is a retry that simply calls `updateCall` again. It rebuilds the route from `callLocationInfo`, so it would pick up any changes. But it also re-runs the equality and validity checks, and can therefore send the user to the destination scene or raise the same-location event. It also resets `lastCallTime`. A retry should repeat the request that failed and nothing else, so remembering the exact `Route` is the narrower and more predictable choice. I also considered re-requesting from `callLocationInfo.getRoute()` directly. I rejected it because the locations may have changed since the failure, and then it is no longer a retry.

The main risk is a stale remembered route. If the user changes locations after a failure, the old route must not be resent. Every new request goes through `cancelPathRequest` first: both `requestPathInformation` and `requestRoutePullPathInformation` call it, and so does `onCleared`. So I clear `failedRoute` there too, and amend its doc comment, which currently says it only clears "the field".

That does not cover every path. `updateCall` can end without a new request: the same-location branch only raises the event and leaves the scene as it is, and the invalid branch goes to destination. After a failure, the user could set an equal destination in the options scene. The scene stays options, and a retry would then resend the old route for locations the user has just replaced. So `updateCall` also clears `failedRoute` right after `pathsInfo.reset()`, and its leading comment now mentions the failed route.

Two edge cases need care. The first is `retryPathRequest` itself. It clears `failedRoute` before `requestPathInformation` calls `cancelPathRequest`, which would clear it anyway, so nothing is lost either way. If the retry fails again, the error handler stores the same route again and fires the event again. That gives the view a clean loop of retry, failure event and retry.

The second is the flow outside the options scene. If the user backs out with `navigateBackToDestination`, the field may still hold a route. `retryPathRequest` refuses because the scene is destination, and the next trip back to options goes through `updateCall` or a new request, both of which clear it.

A retry does not touch `lastCallTime`. Its doc describes it as the time of the last `updateCall` that found a valid departure, and a retry is not an `updateCall`. So `resetIfStale` still measures from the original attempt, as it does today.

Some behaviour stays as it is. `requestRoutePullPathInformation` keeps its own error handling, which goes back to the destination scene. It has no `Route` to remember, and it fires no new event. Callers that ignore the new stream see exactly what they see today: the options scene with empty paths after a failure. The `TaxiCallViewModelFactory` construction through the mask constructor and `observeSceneType` in the binding are unaffected.

Take a route summary that fails for route R. Today, `pathsInfo` ends up reset, the scene is call options, no event fires, and there is nothing to retry. With the new lines, the scene is still call options and `pathsInfo` is still empty, but `failedRoute` is R and the failure event fires once. `retryPathRequest()` then returns true and sends R again; if that succeeds, `pathsInfo` is replaced and the scene stays options. If `retryPathRequest()` is called in the destination scene, or before any failure, it returns false and sends nothing.

Tests should pin down the following. A failing summary fires the event exactly once and leaves the scene at call options. A retry right after a failure returns true and requests the same route. A retry with no failure, or outside the options scene, returns false. After a failure, an `updateCall` that hits the same-location branch makes a later retry return false. A success after a retry does not fire the event.

@@ -87,6 +87,12 @@
      */
     private Disposable pathRequest;
     /**
+     * Route of the last route summary request that failed, kept so the options scene can send it
+     * again. updateCall and cancelPathRequest clear it, so a retry never resends a route for
+     * locations that have since changed.
+     */
+    private Route failedRoute;
+    /**
      * Wall-clock millis of the last updateCall that found a valid departure. 0 means none;
      * changeScene to the destination scene sets it back to 0, which keeps resetIfStale from firing
      * again.
@@ -104,6 +110,7 @@
     private final Lazy _currentSceneType;
     private final Lazy _locationRequestFail;
     private final Lazy _sameLocationEvent;
+    private final Lazy _pathRequestFail;
     private final Lazy _logger;
     private final Lazy _mapFlagType;
     private final Lazy _mapMapType;
@@ -154,6 +161,11 @@
                 return new LiveEvent();
             }
         });
+        this._pathRequestFail = LazyKt.lazy(new Function0() {
+            public final LiveEvent invoke() {
+                return new LiveEvent();
+            }
+        });
         this._sameLocationEvent = LazyKt.lazy(new Function0() {
             public final LiveEvent invoke() {
                 return new LiveEvent();
@@ -236,6 +248,14 @@
         return get_locationRequestFail();
     }
 
+    /**
+     * Fires once each time the route summary for the options scene fails. The options scene is
+     * already active when it fires, so the view can offer retryPathRequest straight away.
+     */
+    public final LiveData<Unit> observePathRequestFail() {
+        return get_pathRequestFail();
+    }
+
     public final LiveData<Unit> observeSameLocationEvent() {
         return get_sameLocationEvent();
     }
@@ -327,8 +347,10 @@
 
     @Override
     public void updateCall() {
-        // Reset first, so old options are gone even when no new request is made.
+        // Reset first, so old options and any failed route are gone even when no new request is
+        // made.
         this.pathsInfo.reset();
+        this.failedRoute = null;
         // Equal departure and destination only raise the event; the scene stays as it is and
         // lastCallTime is not touched.
         if (this.callLocationInfo.areLocationsEqual()) {
@@ -595,17 +617,35 @@
             }
         });
         // The disposable is kept both in pathRequest, for cancellation, and in the destroy
-        // disposables. On error the common handler runs and the options scene still opens with the
-        // reset, empty paths; the success lambda only returns Unit because doOnSuccess did the
-        // work.
+        // disposables. On error the common handler runs, the route is remembered for a retry, the
+        // options scene still opens with the reset, empty paths, and then the failure event fires;
+        // the success lambda only returns Unit because doOnSuccess did the work.
         this.pathRequest = DisposableKt.addTo(SubscribersKt.subscribeBy(single, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
                 NetworkExtensionKt.processCommonError(error, false, 1, null);
+                TaxiCallViewModel.this.failedRoute = route;
                 TaxiCallViewModel.this.changeScene(SceneType.SCENE_TYPE_CALL_OPTIONS);
+                TaxiCallViewModel.this.get_pathRequestFail().setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }, t -> Unit.INSTANCE), getDestroyDisposables());
+    }
+
+    /**
+     * Sends the route summary request again for the route whose last request failed. Returns false
+     * when no failed route is remembered or the call options scene is not active, so the caller can
+     * fall back to its own handling. lastCallTime is left as it is, since this is not an updateCall.
+     */
+    public final boolean retryPathRequest() {
+        Route route = this.failedRoute;
+        if (route == null || !isSceneActive(SceneType.SCENE_TYPE_CALL_OPTIONS)) {
+            return false;
+        }
+        this.failedRoute = null;
+        this.pathsInfo.reset();
+        requestPathInformation(route);
+        return true;
     }
 
     /**
@@ -655,7 +695,8 @@
     }
 
     /**
-     * Can be called when nothing is pending; it then only clears the field.
+     * Can be called when nothing is pending; it then only clears the fields. The failed route is
+     * dropped too, because every caller is about to replace or abandon the current request.
      */
     private final void cancelPathRequest() {
         Disposable disposable = this.pathRequest;
@@ -663,6 +704,7 @@
             disposable.dispose();
         }
         this.pathRequest = null;
+        this.failedRoute = null;
     }
 
     /**
@@ -715,6 +757,10 @@
         return (LiveEvent) this._sameLocationEvent.getValue();
     }
 
+    private final LiveEvent<Unit> get_pathRequestFail() {
+        return (LiveEvent) this._pathRequestFail.getValue();
+    }
+
     private final LiveEvent<Pair<String, String>> get_logger() {
         return (LiveEvent) this._logger.getValue();
     }
